The email-change class knows what a basic address looks like and turns error codes into message keys, but nothing in it links the two. Whoever has a typed address must work out the matching error code themselves. Let callers ask, before anything is sent, whether a typed address is malformed or is the one already on the account, and get back the error code the existing message lookup accepts, or nothing if it is acceptable. Existing members keep working.

Today the class offers two separate pieces. One is emailPattern, a bare public RegexPattern built from a literal. The other is messageFor, which starts from an error code that somebody else has already produced. Nothing connects a typed address to a code, so each screen that wants to react early has to apply the pattern, choose the code and decide what counts as the same address by itself. Two screens could then answer differently for the same input, and a screen that skips the check probably has to wait for a reply to learn something it could tell on the spot.

I want one static method that takes the typed address and the current one and returns a code or null. Returning a code, not a message key, matters: the result goes through messageFor with the step kind like any other code, so the choice of key stays in one place. The two codes, invalid_email and same_email, belong to the existing vocabulary, so no new message text is needed. Matters such as disposable domains or taken addresses cannot be judged from the text alone, so a null result only means that nothing is wrong locally.

For the matching I prefer java.util.regex over leaning on RegexPattern, whose matching methods I would have to check first. The risk is two copies of the expression drifting apart, so I move the literal into one private constant and build both objects from it. emailPattern keeps its name, type and expression, and anything that reads it is unaffected.

The comparison needs care. Ignoring case over the whole address would be shorter, but the part before the @ may be case-sensitive, and someone might want to correct its capitals. Domains are not case-sensitive. So I compare the local part exactly and the rest without regard to case. With a current address of user@example.org, typing user@EXAMPLE.org gives same_email, while User@example.org gives null. Typing user@example gives invalid_email, because the expression requires a dot after the @. At present none of these inputs gives a code from this class, only a pattern the caller must apply.

A few edges follow. An empty string fails the expression and yields invalid_email. So does an address with a trailing space or line break, since the whole text must match; I do not trim silently, because the caller could then send something other than what was checked, and the comment says so. An account without an address passes null as the current one and skips the comparison. A null typed address throws NullPointerException, in line with messageFor. The format check runs first, so the comparison always has an @ to split on, and a current address without one simply compares as different.

Tests should pin the three example inputs above, the empty string, the trailing space and the null current address, and that messageFor gives a specific key for both codes instead of the generic fallback. The class comment lists what the class holds, so it has to mention the new check as well.

@@ -2,8 +2,9 @@
  * Maps error codes from the email-change flow to message resource keys, with a password-step
  * override and a generic fallback. messageFor checks passwordMessages only for StepKind.PASSWORD,
  * then errorMessages, then the "_other" entry, so an unknown code still yields a key. The class
- * also holds the set of four step-related codes, a basic email pattern and a helper that marks
- * text with bidi isolate characters.
+ * also holds the set of four step-related codes, a basic email pattern, a check that turns a
+ * typed address into one of these codes before anything is sent, and a helper that marks text
+ * with bidi isolate characters.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EmailChangeErrors {
     /**
@@ -26,7 +28,38 @@
      * All four codes listed here also appear in errorMessages; this set only groups them.
      */
     public static final Set stepErrorCodes = CollectionUtils.setOf(new String[]{"flow_gone", "wrong_step", "email_changed", "too_many_changes"});
-    public static final RegexPattern emailPattern = new RegexPattern("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String emailRegex = "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$";
+    public static final RegexPattern emailPattern = new RegexPattern(emailRegex);
+    /**
+     * Built from the same text as emailPattern, so the two always accept the same addresses.
+     */
+    private static final Pattern typedEmailPattern = Pattern.compile(emailRegex);
+
+    /**
+     * Returns the error code for a typed address, or null if nothing is wrong with it locally.
+     * Both codes have their own entry in errorMessages, so the result can go to messageFor.
+     * The text is checked as it stands: callers that trim must do so before the check.
+     * currentEmail may be null if the account has no address yet.
+     */
+    public static String typedEmailError(String typedEmail, String currentEmail) {
+        // A null typedEmail throws NullPointerException here.
+        if (!typedEmailPattern.matcher(typedEmail).matches()) {
+            return "invalid_email";
+        }
+        if (currentEmail != null && isSameAddress(typedEmail, currentEmail)) {
+            return "same_email";
+        }
+        return null;
+    }
+
+    // The local part is compared exactly, the domain without regard to case. The typed address
+    // has already matched the pattern, so it always contains an @.
+    private static boolean isSameAddress(String typedEmail, String currentEmail) {
+        int at = typedEmail.lastIndexOf('@');
+        return at == currentEmail.lastIndexOf('@')
+                && typedEmail.substring(0, at).equals(currentEmail.substring(0, at))
+                && typedEmail.substring(at).equalsIgnoreCase(currentEmail.substring(at));
+    }
 
     public static String messageFor(String code, StepKind kind) {
         // A null code throws NullPointerException here.
